The camera permission gate is only checked from one angle. The existing test denies the camera while page 0 is showing, taps the camera tab once, and checks just the pager position and that the first tab is still selected. It never checks that the camera tab itself stays unselected. It never checks that a refused tap leaves other pages alone, or that the other tabs keep working while the camera is denied. It also never checks that the camera page opens once the permission is granted. The gate should be pinned in all of these cases, so a regression that sticks on the camera page or falls back to the first page is caught.

Today `cameraTabWaitsForThePermission` starts on page 0 after `setUp`, which launches the main screen with location and camera granted. It then calls `shadowOf(app).denyPermissions("android.permission.CAMERA")`, taps `R.id.tab2`, and asserts two things: the pager's current item is 0, and `R.id.tab1` is selected. That is the whole coverage of the permission gate.

These two asserts leave three gaps. First, the selection check is one-sided. If a refused tap still marked `tab2` as selected while leaving the pager on page 0, both asserts would pass, because nothing looks at `tab2` or the other tabs. The tab test does check that exactly one tab is selected, but that check lives inside a local loop in `tabsSwitchThePagesAndTheMenuToggles` and the camera test does not share it.

Second, the refusal is only tried from page 0. Page 0 is also where the activity starts and the obvious place for code to "reset" to. A gate that reacts to a denial by jumping back to the first page would pass the current test unchanged. Starting from page 0 cannot tell "stayed where it was" apart from "went home".

Third, nothing checks the other side of the gate. The test name says the camera tab waits for the permission, but no test shows the wait ending. If the app ends up refusing the camera page even after the permission is present, the current suite stays green. The only test that taps `tab2` with the camera granted is the tab tour, and that tour never follows a denial.

To close the first gap without duplicating code, I move the exactly-one-selected check into a small private helper next to `click`. It takes the expected page and asserts the pager's current item. It then asserts, for every tab, that it is selected exactly when its index equals that page. For this the tab id array has to become a field instead of a local in the tab test. `R.id` values are constants, so a field initialiser works. The tab test's loop then shrinks to a click followed by the helper call. It checks the same things it did before, so no check is loosened. I also give the per-tab assert a message naming the tab, so a failure says which tab was wrongly selected instead of just "expected true".

With the helper in place, the existing camera test gets sharper for free. Instead of asserting the pager position and `tab1` only, it asserts page 0 through the helper, which also requires `tab2` through `tab5` to be unselected. For example, take the denied tap from page 0. Suppose the app left the pager on 0 but set `tab2` selected. The current asserts see item 0 and `tab1` selected and pass. The new assert reaches index 1, expects false, sees true, and fails with the message "tab2".

For the second gap I add a test that denies the camera and walks through the other tabs. The order is 3, 2, 4, 0, so the pages are not visited in order. At each page it first checks the tab switched the pager. This also shows the denial does not disable the whole tab bar, which probably holds because only the camera page needs that permission; location stays granted from `setUp`. Then it taps `tab2` and asserts the same page is still shown. Take the step for page 3. After `click(tabs[3])` the pager is at 3 and `tab4` is the only selected tab. After the refused `click(R.id.tab2)` the helper still expects 3. A gate that fell back to page 0 would fail here, where the current test could not notice. The last step returns to page 0 on purpose, so the original page-0 case stays inside the walk as well.

For the third gap I add a test that denies the camera, moves to page 2 with `tab3`, taps `tab2` and expects page 2 to remain. It then grants the camera back with `shadowOf(app).grantPermissions("android.permission.CAMERA")` and taps `tab2` again, expecting page 1. I use the shadow's grant call rather than `Driver.grant` to mirror the `denyPermissions` call the tests already use on the same shadow. Both act on the application's permission set for the rest of the test. Finally it leaves to page 0 and taps `tab2` once more, expecting page 1 again, to show that no second grant is needed.

This third test depends on the gate reading the permission at tap time rather than at launch. The existing test already shows that: the camera is granted when the activity launches and denied afterwards, and the tap is still refused. So the check happens at or after the click, and re-granting before the next click should let it through. One thing could still break this: the app might record a refused request and keep refusing later taps. Robolectric does not deliver a permission result callback on its own, so a denial flag set from such a callback probably never gets set here. That case still has to be checked against the gate's code if the new test fails.

I considered a different route: adding the extra asserts inline in the existing camera test instead of new tests. That would tangle three situations in one method, and a failure would not say which property broke. The tab test already follows the pattern of one method per behaviour plus a loop over pages, and the new tests follow it too. I also considered pinning what the app shows when the tap is refused, such as a toast or a permission request. Nothing in this file states what the refusal looks like, and I do not want to guess at text, so the tests stay on what is observable already: the pager and the tab selection.

Each new test starts from the state `setUp` leaves: ads blocked, all three permissions granted, page 0. Each applies its own denial, as the existing camera test does, so denial does not leak between tests. Robolectric resets the application between tests anyway. `click` already idles after every tap, so the helper always sees the screen after the tap has been handled, including any asynchronous permission handling posted to the main looper.

The class header lists what the tests cover and calls the camera part "the camera permission gate" without saying what is pinned. I extend that phrase to say that a refused tap keeps whatever page is shown and that the next tap after a grant opens the camera page. The header then describes the suite accurately. The comment in the tab test about exactly one selected tab moves into the helper, since that is where the check now lives. The comment about visiting pages out of order stays with the loop it explains.

Nothing outside the tab test and the camera tests changes behaviour. `ViewPager` is still imported and now used in the helper instead of the tab test. The settings, switch, about and feedback tests do not touch the tabs and keep their asserts. No production name is referenced that the file did not already use, apart from `grantPermissions` on the same Robolectric shadow already used for `denyPermissions`.

@@ -4,7 +4,8 @@
  * before launching the main screen, so each test starts on page 0 with no ad views in the way. The
  * click helper pairs each tap with the same Driver.idle(0) call that setUp makes after launch, so
  * the asserts see the screen after the tap has been handled. The tests cover tab selection, the
- * open and close buttons, the camera permission gate, the settings entries, the personalised-ads
+ * open and close buttons, the camera permission gate (a denied tap keeps whatever page is shown and
+ * the next tap after a grant opens the camera page), the settings entries, the personalised-ads
  * switch, and the about and feedback screens.
  */
 package measurement.ndjqt.altilude;
@@ -42,6 +43,8 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    // The tab views in page order: tabs[i] must select page i, and tab2 is the camera tab.
+    private final int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
 
     @Before
     public void setUp() throws Exception {
@@ -59,20 +62,22 @@
         Driver.idle(0);
     }
 
+    // The pager must show the given page, and exactly one tab may be selected, the one whose
+    // index equals that page.
+    private void assertOnPage(int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab" + (i + 1), i == page, main.findViewById(tabs[i]).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchThePagesAndTheMenuToggles() throws Exception {
-        ViewPager pager = main.findViewById(R.id.pager);
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         // The pages are visited out of order and end on page 0, so a tab cannot pass just by
         // following its neighbour.
         for (int page : new int[]{4, 2, 1, 3, 0}) {
             click(tabs[page]);
-            assertEquals(page, pager.getCurrentItem());
-            // Exactly one tab may be selected, the one whose index equals the pager's current
-            // page.
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == page, main.findViewById(tabs[i]).isSelected());
-            }
+            assertOnPage(page);
         }
 
         // The open and close buttons swap visibility with the view whose id is cl: opening shows
@@ -88,11 +93,43 @@
     @Test
     public void cameraTabWaitsForThePermission() throws Exception {
         // setUp granted the camera, so this denial overrides that grant for this test only; the
-        // tap on the camera tab must then leave the pager and the selected tab as they were.
+        // tap on the camera tab must then leave the pager and the selected tab as they were, with
+        // the camera tab itself still unselected.
         shadowOf(app).denyPermissions("android.permission.CAMERA");
         click(R.id.tab2);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab1).isSelected());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void cameraDenialKeepsTheCurrentPageAndLeavesTheOtherTabsWorking() throws Exception {
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        // Each other tab still switches the pager while the camera is denied, and a camera tap
+        // made from that page leaves it in place, so the gate cannot pass by falling back to
+        // page 0. The walk ends on page 0 so the start page is covered too.
+        for (int page : new int[]{3, 2, 4, 0}) {
+            click(tabs[page]);
+            assertOnPage(page);
+            click(R.id.tab2);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void cameraTabOpensOnceThePermissionIsGranted() throws Exception {
+        // The permission is read again on every tap: a tap made while it is denied is refused,
+        // and the next tap after granting it opens the camera page.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        click(R.id.tab3);
+        click(R.id.tab2);
+        assertOnPage(2);
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        click(R.id.tab2);
+        assertOnPage(1);
+        // Leaving the camera page and coming back needs no further grant.
+        click(R.id.tab1);
+        assertOnPage(0);
+        click(R.id.tab2);
+        assertOnPage(1);
     }
 
     @Test
